The plugin picks its configuration block from an integer kind, but it accepts any integer. Kind 0 runs the negotiation block, and every other value, including typos like 2 or -1, silently falls into the engine block. That mistake then shows up only when invoke runs, as a bare cast failure. A config of the wrong type also produces only the JVM's generic cast message, which never says which plugin kind was involved. Unknown kinds should be rejected when the plugin is built. A config mismatch should still raise a ClassCastException, but its message should name the kind, the expected config type and the actual one.

The constructor stores `kind` without looking at it, and `invoke` switches on it with `case 0` and a `default` branch. So 0 means negotiation and every other integer means engine. The plugin is probably only ever meant to be built with 0 or 1, since those are the two values the app module passes. A value such as 7 is not rejected anywhere. It quietly becomes an engine block, casts whatever config it is handed to `engine.EngineConfig`, and fails at call time if the caller meant something else. The header comment and the comment on the default branch both describe that fall-through as if it were intended.

The second weakness is the casts themselves. Each branch does a plain `(negotiation.NegotiationConfig) config` or `(engine.EngineConfig) config`. On a mismatch the JVM throws its own ClassCastException. That message names the two classes but says nothing about the plugin or the kind that expected one of them. When a configuration block is wired to the wrong install site, the stack trace points into `invoke` with no hint of which of the two blocks was in play.

For unknown kinds I validate in the constructor and throw IllegalArgumentException. The message states the bad value and what 0 and 1 mean. Failing at construction puts the error at the line that chose the wrong kind rather than at some later install. Instead, I could keep the `default` branch and throw from a new `case` inside `invoke`. That would still defer the failure to call time and add nothing over rejecting the value up front. I keep the switch as `case 0` and `default` and only fix the default comment, because once the constructor guards the value, only kind 1 can reach that branch. Widening the accepted set later then means touching the constructor check, which is where the meaning of each kind is now spelled out.

For the config mismatch, the exception type has to stay ClassCastException. The app module test asserts exactly that for kind 0 invoked with a fresh `EngineConfig`, and other callers may catch it. So I add an explicit `instanceof` test before each cast. On failure it throws a ClassCastException built by one small private static helper. Its message reads "ContentNegotiationPlugin kind 0 expects a negotiation.NegotiationConfig but was invoked with engine.EngineConfig". Catching the JVM exception and rethrowing it would also work, but checking first is simpler, and it keeps the cast a plain cast that now cannot fail for non-null input.

Null needs care. Today a null config passes the cast, because casting null always succeeds, and then reaches `NullChecks.checkParameter` with the parameter names "$this$install" or "$this$engine". I don't want to change what a null config produces. So the guard only fires when `config != null`, and null still falls through the cast into the existing null check exactly as before. The helper is therefore only ever called with a non-null config and can safely call `getClass().getName()`.

Concretely, `new ContentNegotiationPlugin(scope, 0).invoke(new EngineConfig())` today throws the JVM's generic ClassCastException from the cast. With the guard it throws a ClassCastException whose message names kind 0, `negotiation.NegotiationConfig` and `engine.EngineConfig`, so the existing test still passes. `new ContentNegotiationPlugin(scope, 7)` constructs fine today, and a later `invoke(negotiationConfig)` fails with a cast to `engine.EngineConfig`. After the change, the constructor itself throws IllegalArgumentException saying "Unknown ContentNegotiationPlugin kind 7 (expected 0 for content negotiation or 1 for the engine client)". Kinds 0 and 1 with the right config types behave exactly as before: the converter registration and the client assignment are untouched.

The comments have to follow. The file header says every other kind sets the engine client, which becomes false, so it now says kind 1 does this and other kinds are rejected. The comment above the kind-0 cast claims a wrong type throws before the null check runs; that still holds, and it now also notes the message contents and that null still reaches the null check. The default-branch comment changes from "every kind except 0" to kind 1 only.

A test should pin down four things. A kind outside 0 and 1 (for example 2 and -1) throws IllegalArgumentException at construction. Kind 1 invoked with a `NegotiationConfig` throws ClassCastException whose message mentions kind 1 and `engine.EngineConfig`. The existing kind-0 assertion keeps passing. A null config still produces whatever `NullChecks.checkParameter` throws today. It still has to be checked that nothing else in the program constructs this plugin with a kind other than 0 or 1, though the app module is probably the only place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two configuration blocks, chosen by kind, against a config object passed to invoke.
  * It uses the stored scope to resolve the collaborators each block needs. Kind 0 registers a JSON
- * converter on a negotiation config, and every other kind sets the client on an engine config.
+ * converter on a negotiation config, and kind 1 sets the client on an engine config. The
+ * constructor rejects any other kind, and invoke rejects a config of the wrong type with a
+ * ClassCastException naming the kind, the expected type and the actual type.
  * Both paths return UnitResult.INSTANCE.
  */
 package app.di.modules;
@@ -34,8 +36,18 @@
     public final DependencyScope scope;
 
     public ContentNegotiationPlugin(DependencyScope scope, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentNegotiationPlugin kind " + kind
+                    + " (expected 0 for content negotiation or 1 for the engine client)");
+        }
         this.kind = kind;
         this.scope = scope;
+    }
+
+    // Builds the mismatch error for a non-null config that is not of the type the kind expects.
+    private static ClassCastException wrongConfig(int kind, String expected, Object config) {
+        return new ClassCastException("ContentNegotiationPlugin kind " + kind + " expects a "
+                + expected + " but was invoked with " + config.getClass().getName());
     }
 
     @Override // ScopeBlock
@@ -43,8 +55,12 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
             case 0:
-                // With kind 0, config must be a NegotiationConfig. Any other type throws
-                // ClassCastException before the null check runs.
+                // With kind 0, config must be a NegotiationConfig. Any other non-null type throws
+                // ClassCastException naming the kind and both types before the null check runs;
+                // a null config still reaches the null check.
+                if (config != null && !(config instanceof negotiation.NegotiationConfig)) {
+                    throw wrongConfig(kind, negotiation.NegotiationConfig.class.getName(), config);
+                }
                 negotiation.NegotiationConfig negotiationConfig = (negotiation.NegotiationConfig) config;
                 NullChecks.checkParameter("$this$install", negotiationConfig);
                 // The resolved preference store is passed into the JSON converter adapter built
@@ -58,8 +74,12 @@
                 // IndexedLambda(14, contentType) is.
                 negotiationConfig.registrations.add(new negotiation.ContentEncodingPlugin(jsonConverterAdapter, contentType, contentType.matches(contentType) ? DefaultConverter.INSTANCE : new lambdas.IndexedLambda(14, contentType)));
                 return unit;
-            // Every kind except 0 lands here, so config must then be an EngineConfig.
+            // Only kind 1 lands here, since the constructor rejects every other kind other than
+            // 0, so config must then be an EngineConfig.
             default:
+                if (config != null && !(config instanceof engine.EngineConfig)) {
+                    throw wrongConfig(kind, engine.EngineConfig.class.getName(), config);
+                }
                 engine.EngineConfig engineConfig = (engine.EngineConfig) config;
                 NullChecks.checkParameter("$this$engine", engineConfig);
                 // Each call overwrites the engine's client with the NetworkClient resolved from
